On the passcode setup screen, one typo while confirming the code costs the user everything. Today any mismatch on the confirmation page throws away the first code and sends the user back to page one to pick a new one. That is harsh for a four-digit entry on a small keypad.

The confirmation step should forgive a few slips. After a mismatch, the user should stay on page two, see the mismatch error, and confirm the same first code again. Only after several failed confirmations should the screen start over.

Right now `onPasscodeTwoEntered` has only two outcomes once the length check passes. If `model.passcodeOne.equals(model.passcodeTwo)`, the code goes to the preferences and the view is told. Otherwise the presenter shows the mismatch banner and message and sets the page back to 1 with the page-one subtitle and label. It then calls `resetEntry()` and `clearPasscodes()`. The inline comment says it outright: both stored codes are dropped so the user picks a new code from the start. A single wrong digit on page two therefore undoes a first code that already passed the weak-code check.

Here is a concrete case under the present lines. The user types 1357 on page one. It is four characters and presumably not weak, so it is stored in `passcodeOne` and the page moves to 2. On page two the user types 1358. The lengths match, the strings differ, and the presenter lands on page 1 with `passcodeOne` set to "" by `clearPasscodes`. The 1357 is gone.

What I want is a small budget of confirmation attempts. A mismatch that still leaves attempts shows the same mismatch banner and message. It keeps page two and `passcodeOne`, blanks only the confirming entry, and leaves the fields ready at index 0. Only the mismatch that uses up the last attempt falls through to today's behaviour of page one, both codes cleared. I'll allow three confirming entries in total, held in a constant so the number lives in one place.

The strings limit what I can say to the user. The only mismatch texts available are `passcode_mismatch_banner` and `passcode_mismatch_message`. I am not adding resources, so every mismatch reuses them. The user is not told how many attempts remain. The error stays visible on page two until the next outcome, which is enough to signal that the retry happened.

The counter cannot live in `PasscodeEntryModelState`, because that class is not part of this work. So it becomes a private int on the presenter. That has a consequence worth stating. The fragment builds the presenter with `new PasscodeEntryPresenter(this, modelState)`, so a recreated presenter on page two starts with a full budget even if some attempts were spent. The worst case is a few extra tries, which is harmless for a setup flow.

There is a trap in how the field is declared. The constructor reads `resourceProvider`, which only `init()` assigns. So the base constructor presumably calls `init()` before the subclass body runs, and any field initializer in this class would run after that. `preferences` and `resourceProvider` are declared without initializers for that reason. The counter gets the same treatment: no initializer, defaulting to 0.

The counter needs resetting in every place where a fresh first code starts a confirmation cycle. When `onPasscodeOneEntered` accepts a code and moves to page two, the count goes back to 0. When the flow starts over, through the weak-code path or the final mismatch, it goes back to 0 as well. On a match the view is told the passcode is confirmed and the screen presumably leaves, so that branch stays as it is.

`clearPasscodes` has a subtlety. It works by calling `onPasscodeOneEntered("")` and `onPasscodeTwoEntered("")`, relying on both returning at their length checks. The increment must therefore sit after the `trim().length() != 4` check in `onPasscodeTwoEntered`. Otherwise every confirmation shorter than four characters would quietly charge an attempt. It also goes after the equality test, so only a real mismatch is counted.

On the retry path I also set `model.passcodeTwo` to "". The next submission overwrites it anyway, but that keeps the model from holding a rejected confirmation while the user types again.

The retry path adds a third combination of page and error state: page two with the error visible. The presenter already writes the same blocks of setters and `notifyPropertyChanged` calls in the constructor, in both page-one outcomes and in the mismatch path. The bare ids 157 and 154 follow every page-text change, and 229, 86, 82 and 84 follow every error change. Adding another hand-copied block would make it even easier to forget one id.

So I'll pull these into small private helpers and keep the two id groups in named arrays. I won't try to say which id belongs to which property. The helpers cover showing page one with a given subtitle, showing page two, showing an error, and hiding it. A start-over helper combines error, page one, `resetEntry()`, `clearPasscodes()` and the counter reset, in the same order the weak path and mismatch path use today. The ids are notified in the same order as now: 157 then 154, and 229, 86, 82, 84. The constructor keeps its rule that only page 2 survives and anything else becomes page 1. Routing it through the helpers only adds a harmless `setPageNumber(2)` on the page-two branch.

I considered keeping the mismatch path as one block with an early-return branch bolted on. That would have copied the error block a second time. I also considered a cancel-goes-back-to-page-one behaviour on page two. That changes what Cancel means to the fragment, which this task does not ask for, so `onCancelClick` stays untouched.

Now the new behaviour on the same example. The user types 1357, which is accepted, and the counter is 0. They type 1358. The counter becomes 1, which is below 3, so the mismatch error shows and the page stays at 2. `passcodeOne` is still "1357", `passcodeTwo` is "", and the fields are blank with index 0 highlighted. They then type 1357, the codes match, and the preferences are written. In the other case, the user types 1358, 1359 and 1350 in turn. The first two leave them on page two. The third brings the counter to 3, and the start-over path shows the mismatch error, moves to page 1 with the page-one subtitle, and clears both codes and the counter, exactly as a single mismatch does today.

A test should check several things. The first two mismatches keep `pageNumber` at 2 and `passcodeOne` intact while error visibility is VISIBLE. The third mismatch yields page 1 with empty `passcodeOne` and `passcodeTwo`. A match after one mismatch still calls `onPasscodeConfirmed` and writes the preferences. Accepting a new first code after a start-over restores all three attempts. Confirmations shorter than four characters do not consume an attempt. The header comment and the mismatch comment now describe the old single-strike rule, so both need rewording.

@@ -4,8 +4,10 @@
  * and passes the result to the page-one or page-two handler. Page one refuses codes that
  * PasscodeRules.Validator.isWeak flags and otherwise moves to page two. Page two compares the new
  * code with the stored first code: a match is written to AppPreferences and reported to the view,
- * and a mismatch shows an error, returns to page one and clears both codes. The constructor reads
- * resourceProvider, which only init() assigns, so init() has to have run by then.
+ * and a mismatch shows an error and lets the user confirm the same first code again, up to a fixed
+ * number of attempts. The mismatch that uses the last attempt returns to page one and clears both
+ * codes. The constructor reads resourceProvider, which only init() assigns, so init() has to have
+ * run by then.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -27,24 +29,17 @@
 
     /**
      * Sets the page text from model.pageNumber. Only 2 is kept as it is; any other value, such as
-     * 0 or 3, is rewritten to 1 and gets the page-one text.
+     * 0 or 3, is rewritten to 1 and gets the page-one text. A new presenter always starts with the
+     * full number of confirmation attempts, even when it opens on page two.
      */
     public PasscodeEntryPresenter(PasscodeEntryView view, PasscodeEntryModelState model) {
         super(view, model);
 
         if (model.pageNumber == 2) {
-            setPageSubtitle(resourceProvider.getString(R.string.passcode_entry_page_2_subtitle));
-            setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_2_label));
-            // refresh the page text bindings
-            notifyPropertyChanged(157);
-            notifyPropertyChanged(154);
-            return;
-        }
-        setPageNumber(1);
-        setPageSubtitle(resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
-        setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_1_label));
-        notifyPropertyChanged(157);
-        notifyPropertyChanged(154);
+            showPageTwo();
+            return;
+        }
+        showPageOne(resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
     }
 
     // Properties
@@ -154,6 +149,73 @@
 
     public void setPageSubtitle(String pageSubtitle) {
         model.pageSubtitle = pageSubtitle;
+    }
+
+    // Page and error state
+
+    /**
+     * Binding ids refreshed, in this order, after the page text changes.
+     */
+    private static final int[] PAGE_TEXT_BINDINGS = {157, 154};
+
+    /**
+     * Binding ids refreshed, in this order, after the error state changes.
+     */
+    private static final int[] ERROR_BINDINGS = {229, 86, 82, 84};
+
+    private void notifyBindings(int[] bindingIds) {
+        for (int bindingId : bindingIds) {
+            notifyPropertyChanged(bindingId);
+        }
+    }
+
+    /**
+     * Moves to page one with the given subtitle and the page-one label, and refreshes the page
+     * text bindings.
+     */
+    private void showPageOne(String subtitle) {
+        setPageNumber(1);
+        setPageSubtitle(subtitle);
+        setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_1_label));
+        notifyBindings(PAGE_TEXT_BINDINGS);
+    }
+
+    /**
+     * Moves to page two with its subtitle and label, and refreshes the page text bindings.
+     */
+    private void showPageTwo() {
+        setPageNumber(2);
+        setPageSubtitle(resourceProvider.getString(R.string.passcode_entry_page_2_subtitle));
+        setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_2_label));
+        notifyBindings(PAGE_TEXT_BINDINGS);
+    }
+
+    private void showError(String banner, String message) {
+        setErrorVisibility(View.VISIBLE);
+        setErrorBanner(banner);
+        setErrorMessage(message);
+        notifyBindings(ERROR_BINDINGS);
+    }
+
+    private void hideError() {
+        setErrorVisibility(View.INVISIBLE);
+        setErrorBanner("");
+        setErrorMessage("");
+        notifyBindings(ERROR_BINDINGS);
+    }
+
+    /**
+     * Shows the error, returns to page one with the given subtitle, blanks the fields, drops both
+     * stored codes and restores the full number of confirmation attempts.
+     */
+    private void startOver(String banner, String message, String subtitle) {
+        showError(banner, message);
+        showPageOne(subtitle);
+        // The fields are reset before the stored codes are cleared. The clearing calls return
+        // early, so they do not undo the reset.
+        resetEntry();
+        clearPasscodes();
+        confirmationMismatches = 0;
     }
 
 
@@ -363,40 +425,17 @@
         }
 
         if (PasscodeRules.Validator.isWeak(code)) {
-            setErrorVisibility(View.VISIBLE);
-            setErrorBanner(resourceProvider.getString(R.string.passcode_too_weak_banner));
-            setErrorMessage(resourceProvider.getString(R.string.passcode_too_weak_message));
-            // refresh the error bindings
-            notifyPropertyChanged(229);
-            notifyPropertyChanged(86);
-            notifyPropertyChanged(82);
-            notifyPropertyChanged(84);
-            setPageNumber(1);
-            setPageSubtitle(resourceProvider.getString(R.string.passcode_too_weak_message));
-            setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_1_label));
-            notifyPropertyChanged(157);
-            notifyPropertyChanged(154);
-            // The fields are reset before the stored codes are cleared. The clearing calls return
-            // early, so they do not undo the reset.
-            resetEntry();
-            clearPasscodes();
+            String weakMessage = resourceProvider.getString(R.string.passcode_too_weak_message);
+            startOver(resourceProvider.getString(R.string.passcode_too_weak_banner), weakMessage,
+                    weakMessage);
             return;
         }
 
         // An accepted code is kept in passcodeOne for page two to compare against. The fields are
-        // blanked for the confirming entry.
-        setErrorVisibility(View.INVISIBLE);
-        setErrorBanner("");
-        setErrorMessage("");
-        notifyPropertyChanged(229);
-        notifyPropertyChanged(86);
-        notifyPropertyChanged(82);
-        notifyPropertyChanged(84);
-        setPageNumber(2);
-        setPageSubtitle(resourceProvider.getString(R.string.passcode_entry_page_2_subtitle));
-        setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_2_label));
-        notifyPropertyChanged(157);
-        notifyPropertyChanged(154);
+        // blanked for the confirming entry, and every confirmation attempt is available again.
+        hideError();
+        showPageTwo();
+        confirmationMismatches = 0;
         resetEntry();
     }
 
@@ -417,22 +456,23 @@
             return;
         }
 
-        // On a mismatch both stored codes are dropped, so the user picks a new code from the
-        // start.
-        setErrorVisibility(View.VISIBLE);
-        setErrorBanner(resourceProvider.getString(R.string.passcode_mismatch_banner));
-        setErrorMessage(resourceProvider.getString(R.string.passcode_mismatch_message));
-        notifyPropertyChanged(229);
-        notifyPropertyChanged(86);
-        notifyPropertyChanged(82);
-        notifyPropertyChanged(84);
-        setPageNumber(1);
-        setPageSubtitle(resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
-        setPageLabel(resourceProvider.getString(R.string.passcode_entry_page_1_label));
-        notifyPropertyChanged(157);
-        notifyPropertyChanged(154);
-        resetEntry();
-        clearPasscodes();
+        // A mismatch uses up one confirmation attempt. This comes after the length check, so the
+        // empty code passed by clearPasscodes never counts. While attempts remain, the first code
+        // is kept and only the confirming entry is blanked, so the user stays on page two.
+        confirmationMismatches++;
+        if (confirmationMismatches < MAX_CONFIRMATION_ATTEMPTS) {
+            showError(resourceProvider.getString(R.string.passcode_mismatch_banner),
+                    resourceProvider.getString(R.string.passcode_mismatch_message));
+            model.passcodeTwo = "";
+            resetEntry();
+            return;
+        }
+
+        // The last attempt failed: both stored codes are dropped, so the user picks a new code
+        // from the start.
+        startOver(resourceProvider.getString(R.string.passcode_mismatch_banner),
+                resourceProvider.getString(R.string.passcode_mismatch_message),
+                resourceProvider.getString(R.string.passcode_entry_page_1_subtitle));
     }
 
 
@@ -450,6 +490,20 @@
 
     protected AppPreferences preferences;
 
+    // Confirmation attempts
+
+    /**
+     * Number of confirming entries allowed on page two for one first code. The mismatch that uses
+     * up the last of them sends the user back to page one.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirming entries since the first code was accepted. It has no initializer, so
+     * nothing runs after the base constructor to overwrite it, and it starts at 0.
+     */
+    private int confirmationMismatches;
+
 
 
     /**
